The color picker always needs two taps: one on a swatch and one on Save. For quick pickers, such as choosing a folder color, that second step is clumsy. Tapping the swatch that is already selected also does nothing, so there is no quick way to confirm it. Callers should be able to switch on an optional mode, `setSaveOnPick()`, where tapping any swatch saves that color and closes the dialog. In that mode the Save button is hidden. The mode must survive rotation like the other picker options. Callers that don't switch it on keep today's behaviour.

Today a swatch tap only moves the selection. The item click listener reads the position tag from the first child of the tapped cell. If nothing is selected yet, or the tag differs from `selectedColor`, it updates the adapter's selected index, stores the position in `selectedColor`, remembers the view in `selectedView` and calls `invalidateViews` to redraw the strokes. Nothing reaches the caller until the positive button runs `listener.onReminderSaved(ColorPickerDialog.this)` and dismisses the dialog. The host then reads `getSelectedColor()` and branches on `isFolderColors()` or `isNotesBgColor()`.

A single-tap flow would suit the folder and background pickers, but today there is no way to ask for it. The dialog is configured only through setters called before it is shown, like `setFolderColors()` and `setNotesBgColor()`. Those flags are written in `onSaveInstanceState` and read back in `onCreateDialog`. A new option should follow that same pattern: a private boolean, a package-level setter, and a key in the saved bundle so the mode survives a configuration change.

Inside the click listener, the save-on-pick step runs after the existing selection branch, not inside it. There are two reasons. First, the branch updates `selectedColor` and `selectedView`, and `getSelectedColor()` returns 0 while `selectedView` is null. Notifying the listener after the branch guarantees the host reads the tapped position. Second, putting the save outside the branch means tapping the swatch that was already selected also confirms it. That covers the case the current comment describes as changing nothing. In that case `selectedView` is already non-null, because `getView` assigns it while drawing the selected index. So `getSelectedColor()` returns the unchanged `selectedColor`. I'll reword that comment so it says the grid, not the whole tap, is left unchanged.

I considered reacting to a long press instead, so existing callers would get the shortcut for free. I decided against it. A long press is not discoverable, and it would change behaviour for every caller without them asking. An opt-in mode keeps the default dialog exactly as it is. The positive button is then redundant, so I hide it with `View.GONE` when the mode is on. Cancel stays, so the user can still back out without picking anything.

The save path reuses the same two calls as the positive button: the listener callback, then `dialog.dismiss()`. The `dialog` field is assigned in `onStart`, which runs before the grid can receive taps, so it is set by the time the listener fires. Calling `invalidateViews` just before dismissing is harmless. It only redraws cells that are about to disappear.

Restoring state uses the key `"isSaveOnPick"` with a default of false. Bundles saved before this change, or by a caller that never sets the mode, restore to the old behaviour. The existing keys and their values are untouched, so nothing the host stores is affected. I'll also extend the class comment to mention the new setter, since it lists how callers configure the dialog.

For example, take folder mode with `selectedColor` 3 and a tap on position 7. Today the accent stroke moves to 7, and the host only learns of it after Save, when `getSelectedColor()` returns 7. With `setSaveOnPick()` called, the tap updates `selectedColor` to 7 and immediately calls `onReminderSaved`, so the host stores `colorIndex = 7`. The dialog then closes. Tapping position 3 instead does nothing today. In the new mode it saves 3 right away. Without the setter, both taps behave exactly as before and Save is visible.

A test should show three things. Without the setter, a tap does not call the listener and the positive button stays visible. With the setter, a tap on a new swatch calls the listener once, with `getSelectedColor()` equal to the tapped position, and the positive button is gone. Tapping the already selected swatch in that mode still calls the listener. Recreating the fragment from a saved bundle with the flag set should keep the Save button hidden and the single-tap behaviour active.

@@ -24,7 +24,8 @@
 
 /**
  * Color swatch grid. setFolderColors and setNotesBgColor pick the palette; with neither set, the
- * list colors are used. The caller reads the result through getSelectedColor.
+ * list colors are used. The caller reads the result through getSelectedColor. setSaveOnPick makes
+ * a tap on a swatch save and close the dialog at once, and hides the save button.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -38,6 +39,7 @@
     private int selectedColor;
     private boolean folderColors = false;
     private boolean notesBgColors = false;
+    private boolean saveOnPick = false;
 
 
     public interface ColorPickListener {
@@ -100,6 +102,7 @@
         outState.putBoolean("isFolderColors", folderColors);
         outState.putBoolean("isNotesBgColor", notesBgColors);
         outState.putInt("selectedColorId", selectedColor);
+        outState.putBoolean("isSaveOnPick", saveOnPick);
     }
 
 
@@ -123,6 +126,7 @@
             selectedColor = savedInstanceState.getInt("selectedColorId", 0);
             folderColors = savedInstanceState.getBoolean("isFolderColors", false);
             notesBgColors = savedInstanceState.getBoolean("isNotesBgColor", false);
+            saveOnPick = savedInstanceState.getBoolean("isSaveOnPick", false);
         }
 
         accentColor = AppSettings.resolveAttrColor(context, R.attr.themeColorAccent);
@@ -151,13 +155,20 @@
                 // The first child of each grid cell is the swatch that carries the position tag.
                 View textView = ((FrameLayout) view).getChildAt(0);
 
-                // Tapping the already selected swatch changes nothing. Otherwise invalidateViews
-                // redraws every cell, so getView moves the accent stroke.
+                // Tapping the already selected swatch changes nothing in the grid. Otherwise
+                // invalidateViews redraws every cell, so getView moves the accent stroke.
                 if (selectedView == null || !textView.getTag().equals(selectedColor)) {
                     adapter.setSelectedIndex((Integer) textView.getTag());
                     selectedColor = (Integer) textView.getTag();
                     selectedView = textView;
                     colorGrid.invalidateViews();
+                }
+
+                // In save-on-pick mode any tap confirms the swatch at once, including a tap on
+                // the swatch that was already selected.
+                if (saveOnPick) {
+                    listener.onReminderSaved(ColorPickerDialog.this);
+                    dialog.dismiss();
                 }
 
             }
@@ -175,6 +186,8 @@
 
         TextView positiveView = view.findViewById(R.id.dialog_button_positive);
         positiveView.setText(R.string.save);
+        // With save on pick a swatch tap already saves, so the save button is not needed.
+        if (saveOnPick) positiveView.setVisibility(View.GONE);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +228,14 @@
 
     void setNotesBgColor() {
         notesBgColors = true;
+    }
+
+
+    /**
+     * Makes a tap on a swatch save the choice and close the dialog, without the save button.
+     */
+    void setSaveOnPick() {
+        saveOnPick = true;
     }
 
 
